Poster cards hide quality information that the title carries. A title tagged both Hindi and CAM shows only the Hindi badge, and one tagged 480p is labelled HD, although the tag has been stripped from the displayed name.

Cards should show the stated quality: CAM, or else the highest tagged resolution. It belongs in the existing corner when no language or anime badge is there, and in the top-right corner otherwise. Tags like "(CAM 720p)" or "(CAMRip)" should count as CAM. Cards whose item states no quality should look as they do today.

MediaCard makes a single badge decision per item. The `when` that produces `badge` tests language first, then anime, then cam, and falls back to `CardBadgeType.HD`. Only one of those values survives into the `Pair`, so a card can say one thing about its item even when the title says two.

That loses information, because the same remembered block also produces a tag-stripped title. `REGEX_PAREN_TAGS` removes a parenthesised tag that opens with a listed keyword, and the list includes `cam`, `720p`, `1080p` and `480p`. `REGEX_BRACKET_TAGS` is probably the square-bracket counterpart with the same list. The viewer therefore loses the tag from the name and, in many cases, does not get it back as a badge.

Take the title "Some Movie (Hindi) (CAM)" with `isCam` null. Today `lowerTitle.contains("hindi")` matches before the cam branch is reached, so `badgeType` is `HINDI`. The cleaned title is "Some Movie", and nothing on the poster says that this is a cam recording. That is the quality warning a viewer most wants before pressing play.

The fallback is wrong in a different way. "Some Movie (480p)" matches no language, anime or cam test, so it lands on `HD`, and the HD box draws the fixed text "HD". The tag that contradicts this label has been stripped from the name. Similarly, "(CAM 720p)" is not caught by `contains("(cam)")`, because the closing bracket does not follow directly, so such an item is also labelled HD unless its `isCam` flag is set.

I want to derive quality as a value of its own, next to the badge and the clean title. `qualityLabelOf` returns "CAM", a resolution, or null when the item states nothing. The remembered block then returns a `Triple` instead of a `Pair`. Its inputs are the raw title and `item.isCam`, and both are already `remember` keys, so the label cannot go stale.

The other obvious route is to add more `CardBadgeType` values, for instance one per resolution or one per language and cam combination. That enum is used here but probably declared elsewhere, so extending it could break another exhaustive `when`. Combinations would also multiply quickly. Moving the cam test above the language tests would be smaller, but it would merely hide the language instead of the quality.

For the source of the label, I read only the text that the two tag regexes match, rather than the whole title. This ties the badge to exactly what is taken out of the name. It also avoids false hits: a film whose plain title contains the word "Cam" does not become a cam recording, because the word is outside any recognised tag. The matches are lowercased and joined with a space, so a word boundary never disappears between two tags.

Inside those tags, `REGEX_CAM_WORD` accepts "cam", "camrip", "hdcam" and "hdcamrip" as whole words. The boundaries matter because the stripping pattern is looser: "(Cameron Cut)" opens with the letters "cam" and is stripped, yet it must not be labelled CAM. Every title that hits the present "[cam]" or "(cam)" test should still be recognised, since each of those forms is itself a tag that opens with a listed keyword.

CAM takes precedence over a resolution, because a 720p file of a cam recording is still a cam recording. When several resolutions are tagged, I choose the highest one. `QUALITY_RESOLUTIONS` is ordered from 1080p down, so `firstOrNull` gives that directly, and "(480p 720p)" yields "720p". None of the three strings contains another, so a plain substring test is enough within the tag text.

Under the new lines, "Some Movie (Hindi) (CAM)" gives the tag text "(hindi) (cam)" and the label "CAM". `badgeType` stays `HINDI`, and the red CAM badge appears at `Alignment.TopEnd`. "Some Movie (480p)" gives the label "480p" with `badgeType` still `HD`, and the top-left badge reads "480p" instead of "HD". "Some Movie" with `isCam` null gives a null label, so the badge falls back to `QUALITY_DEFAULT`, which is "HD".

For drawing, the CAM and HD branches already contain the two looks I need: solid red with 5dp corners, and translucent black with a thin border and 4dp corners. Copying them for a second position would leave four boxes to keep in step. I move both into a private `QualityBadge` composable that takes the label and a modifier, and the caller supplies the alignment. Colours, paddings, font sizes and weights are carried over, so an HD or CAM badge in the top-left corner looks the same as before. Putting `align` ahead of the 5dp padding instead of after it changes nothing, because `align` only passes data to the parent `Box`.

I choose the top-right corner rather than stacking the second badge under the first. Stacking would need a `Column` around the whole `when` and a change to the alignment of each language badge, while the rating chip sits at the bottom right and leaves the corner above it available. Both labels are short, so they probably fit side by side on a default-width card, but a very narrow card or a large font scale deserves a look on a device. The second badge is drawn only when the label is non-null and `badgeType` is neither `CAM` nor `HD`, so the same quality never appears twice.

Nothing changes for callers at the source level, since `MediaCard` gains no parameter. A few comments do need attention: the file header speaks of one badge, the `BADGE_SHAPE` note describes the HD box alone, the note above `when` claims that matching is a substring test over the whole raw title, and the note above the `Pair` names two values. Each of them has to match the new behaviour.

Tests should pin down the label first: null for an untagged title, "CAM" for a true `isCam`, "CAM" for "(CAM 720p)" and "(CAMRip)", "720p" for "(480p 720p)", and null for "(Cameron Cut)". A Compose test can then check that a Hindi cam item shows both texts, that a plain 480p item shows "480p" and no "HD", and that an untagged Hindi item shows only its language badge.

@@ -1,8 +1,9 @@
 /*
  * Renders one poster tile for a media row: a cropped cover image under a dark bottom gradient, a
- * language or quality badge, a rating chip, an optional rank number, and a title with a year and
- * type line beneath. MediaCard derives the badge and a tag-stripped title from the item's title,
- * genres and cam flag in one remembered block, then draws the layers in order so later children
+ * language, anime or quality badge, a second badge for the quality when language or anime holds
+ * the first, a rating chip, an optional rank number, and a title with a year and type line
+ * beneath. MediaCard derives the badge, the quality label and a tag-stripped title from the item's
+ * title, genres and cam flag in one remembered block, then draws the layers in order so later children
  * paint over earlier ones. A single interaction source feeds both the click and focus modifiers,
  * and its pressed and focused states drive the scale animation, the poster border and the title
  * styling. The file-level regexes, brushes and shapes are built once and shared by every card.
@@ -76,6 +77,28 @@
     RegexOption.IGNORE_CASE
 )
 
+// Whole-word cam spellings, matched against lowercased tag text only; "cameron" does not match.
+private val REGEX_CAM_WORD = Regex("""\b(?:hd)?cam(?:rip)?\b""")
+
+// Quality labels. Resolutions run from best to worst, so the first hit is the highest one tagged.
+private const val QUALITY_CAM     = "CAM"
+private const val QUALITY_DEFAULT = "HD"
+private val QUALITY_RESOLUTIONS   = listOf("1080p", "720p", "480p")
+
+/**
+ * Returns the quality an item states about itself, or null when it states none. Only the tags that
+ * are stripped from the displayed title are searched, so ordinary title words never count. CAM wins
+ * over any resolution, because a 720p file of a cam recording is still a cam recording.
+ */
+private fun qualityLabelOf(title: String, isCam: Boolean): String? {
+    val tags = (REGEX_BRACKET_TAGS.findAll(title) + REGEX_PAREN_TAGS.findAll(title))
+        .joinToString(" ") { it.value.lowercase() }
+    return when {
+        isCam || REGEX_CAM_WORD.containsMatchIn(tags) -> QUALITY_CAM
+        else -> QUALITY_RESOLUTIONS.firstOrNull { it in tags }
+    }
+}
+
 // Card scrim gradient — transparent top → transparent mid → dark bottom for legibility.
 private val CARD_BOTTOM_SCRIM = Brush.verticalGradient(
     colors      = listOf(Color.Transparent, Color.Transparent, Color.Black.copy(alpha = 0.82f))
@@ -89,8 +112,8 @@
 // Corner shapes — single instances reused across every card.
 private val CARD_SHAPE  = RoundedCornerShape(12.dp)
 /**
- * Shared by the three gradient badges and the CAM badge; the HD badge and rating chip build their
- * own 4dp and 6dp shapes inline.
+ * Shared by the three gradient badges and the CAM badge; the HD or resolution badge and the rating
+ * chip build their own 4dp and 6dp shapes inline.
  */
 private val BADGE_SHAPE = RoundedCornerShape(5.dp)
 
@@ -130,22 +153,26 @@
     val genres   = item.genres ?: ""
 
     // Re-run only when the underlying data changes, not on every recomposition.
-    val (badgeType, cleanTitle) = remember(item.subjectId, rawTitle, genres, item.isCam) {
+    val (badgeType, qualityLabel, cleanTitle) = remember(
+        item.subjectId, rawTitle, genres, item.isCam
+    ) {
         val lowerTitle  = rawTitle.lowercase()
         val genresLower = genres.lowercase()
 
+        // Comparing with true treats a null isCam as not cam.
+        val quality = qualityLabelOf(rawTitle, item.isCam == true)
+
         // The first matching branch wins: a title containing both "bangla" and "hindi" gets
         // BANGLA, and an anime item with isCam true still gets ANIME because the cam check comes
-        // later. Matching is a plain substring test over the whole raw title, so "hindi" anywhere
-        // in it, not only inside a tag, picks HINDI. HD is simply the fallback.
+        // later; its quality then goes to the second badge. Language and anime matching is a plain
+        // substring test over the whole raw title, so "hindi" anywhere in it, not only inside a
+        // tag, picks HINDI. HD is the fallback and also covers items tagged with a resolution.
         val badge = when {
             lowerTitle.contains("bengali") || lowerTitle.contains("bangla") -> CardBadgeType.BANGLA
             lowerTitle.contains("hindi")                                     -> CardBadgeType.HINDI
             genresLower.contains("anime") || genresLower.contains("animation") ||
                 lowerTitle.contains("anime")                                 -> CardBadgeType.ANIME
-            // Comparing with true treats a null isCam as not cam.
-            item.isCam == true || lowerTitle.contains("[cam]") ||
-                lowerTitle.contains("(cam)")                                 -> CardBadgeType.CAM
+            quality == QUALITY_CAM                                           -> CardBadgeType.CAM
             else                                                             -> CardBadgeType.HD
         }
 
@@ -158,9 +185,9 @@
             .trim()
             .ifEmpty { rawTitle }
 
-        // Destructured into badgeType and cleanTitle; both are recomputed only when one of the
-        // four remember keys changes.
-        Pair(badge, cleaned)
+        // Destructured into badgeType, qualityLabel and cleanTitle; all three are recomputed only
+        // when one of the four remember keys changes.
+        Triple(badge, quality, cleaned)
     }
 
     // Keyed only on coverUrl, so the context read at first composition stays captured; size(260,
@@ -277,40 +304,21 @@
                         fontWeight = FontWeight.Black
                     )
                 }
-                // A solid fill rather than a gradient, with 5dp horizontal padding instead of 6dp.
-                CardBadgeType.CAM -> Box(
-                    modifier = Modifier
-                        .padding(5.dp)
-                        .align(Alignment.TopStart)
-                        .background(Color(0xFFE53935), BADGE_SHAPE)
-                        .padding(horizontal = 5.dp, vertical = 2.dp),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    Text(
-                        text       = "CAM",
-                        fontSize   = 8.5.sp,
-                        color      = Color.White,
-                        fontWeight = FontWeight.Black
-                    )
-                }
-                // The lightest badge: translucent black with a thin border, 4dp corners, tighter
-                // padding and 8sp text.
-                CardBadgeType.HD -> Box(
-                    modifier = Modifier
-                        .padding(5.dp)
-                        .align(Alignment.TopStart)
-                        .background(Color.Black.copy(alpha = 0.65f), RoundedCornerShape(4.dp))
-                        .border(0.5.dp, Color.White.copy(alpha = 0.2f), RoundedCornerShape(4.dp))
-                        .padding(horizontal = 4.dp, vertical = 1.dp),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    Text(
-                        text       = "HD",
-                        fontSize   = 8.sp,
-                        color      = AccentCyan,
-                        fontWeight = FontWeight.Bold
-                    )
-                }
+                // No language or anime badge claims this corner, so the quality goes here.
+                CardBadgeType.CAM, CardBadgeType.HD -> QualityBadge(
+                    label    = qualityLabel ?: QUALITY_DEFAULT,
+                    modifier = Modifier.align(Alignment.TopStart)
+                )
+            }
+
+            // Top-right: the stated quality, only when the top-left badge shows something else.
+            if (qualityLabel != null &&
+                badgeType != CardBadgeType.CAM && badgeType != CardBadgeType.HD
+            ) {
+                QualityBadge(
+                    label    = qualityLabel,
+                    modifier = Modifier.align(Alignment.TopEnd)
+                )
             }
 
             // ── 4. Rating chip (bottom-right) ──────────────────────────────
@@ -395,3 +403,39 @@
         }
     }
 }
+
+/**
+ * Draws one quality pill, 5dp in from the corner that the caller aligns it to. CAM gets a solid red
+ * fill so it reads as a warning; HD and the resolutions get the lightest look, translucent black
+ * with a thin border, 4dp corners, tighter padding and 8sp text.
+ */
+@Composable
+private fun QualityBadge(
+    label: String,
+    modifier: Modifier = Modifier
+) {
+    val isCam = label == QUALITY_CAM
+    val pill = if (isCam) {
+        Modifier
+            .background(Color(0xFFE53935), BADGE_SHAPE)
+            .padding(horizontal = 5.dp, vertical = 2.dp)
+    } else {
+        Modifier
+            .background(Color.Black.copy(alpha = 0.65f), RoundedCornerShape(4.dp))
+            .border(0.5.dp, Color.White.copy(alpha = 0.2f), RoundedCornerShape(4.dp))
+            .padding(horizontal = 4.dp, vertical = 1.dp)
+    }
+    Box(
+        modifier = modifier
+            .padding(5.dp)
+            .then(pill),
+        contentAlignment = Alignment.TopStart
+    ) {
+        Text(
+            text       = label,
+            fontSize   = if (isCam) 8.5.sp else 8.sp,
+            color      = if (isCam) Color.White else AccentCyan,
+            fontWeight = if (isCam) FontWeight.Black else FontWeight.Bold
+        )
+    }
+}
